The feedback screen can send the same review more than once. While a submission is being saved in the background, the submit button stays active and both text fields stay editable, so a double tap or an impatient second tap creates duplicate Review records, shows duplicate toasts and tries to close the screen twice. The result also arrives after the user may already have left the screen. While a save is pending, the form should be locked and repeat taps ignored. A failed save should unlock the form with the input kept. A result that arrives after the screen is gone should be dropped quietly.

Today the submit listener reads the content field, refuses whitespace-only text, builds a Review from the trimmed content and the raw contact, and calls saveInBackground. Nothing records that a save is running. The submit button, the content field and the contact field stay enabled the whole time. Every tap that passes the emptiness check therefore starts its own save.

Take the content "Great app" tapped twice in quick succession. Under the present lines both taps pass the check and two Review objects with content "Great app" are saved. When the two callbacks come back, each shows the success toast and each calls pop(). The first pop closes this screen. The second probably pops whatever fragment sits underneath, which is worse than a duplicate row. With the new lines the first tap sets the in-flight flag and disables the button, and the second tap returns at once. One Review is saved, one toast appears and pop() runs once.

The cause is simply missing state. The form has no notion of "submitting", so the UI cannot reflect it and the listener cannot refuse a second request. I add a boolean isSubmitting, checked at the very top of onClick before any text is read, and a small setSubmitting method. That method stores the flag and toggles the enabled state of the submit button and both edit texts. Disabling the fields as well as the button matters. The existing comment promises that on failure the input is kept, and a user editing the text while an older version is being uploaded would end up with the screen showing something other than what was sent.

I considered only disabling the button, without a flag. The code suggests this because the button is already looked up in onCreateView. A disabled button alone is not enough, though. The click that is already being dispatched, or one queued just before setEnabled takes effect, would still run the listener. The flag makes the listener itself idempotent while a save is pending, and the disabled look is the visible side of the same state. To reach the button outside onCreateView I turn the local submitButton into a field, next to the two existing EditText fields and in the same style.

In the SaveCallback I first call setSubmitting(false), so the flag always resets whatever the outcome, and then check isAdded(). The callback can fire after the user has pressed the back button or swiped the screen away. At that point showing a toast tied to this fragment or calling pop() no longer makes sense, and pop() in particular would act on another screen. Only after that check do the existing branches run unchanged. On error the localized message is shown and the fragment stays open, now unlocked, with the text still in place for a retry. On success the success toast is shown and the screen pops. I extend the comment above saveInBackground so that it also says the form is unlocked on failure.

Because the callback may run when no view exists, setSubmitting guards each view reference against null. I also add onDestroyView, which clears the three view fields before calling super. A late callback then only flips the flag and touches no discarded layout. onClick itself keeps using contentEditText and contactEditText directly. It can only run from a click on a live view, where those fields are set.

onCreateView ends by calling setSubmitting(isSubmitting). On a first creation this simply enables everything. If the view is rebuilt while a save is still pending, the new widgets start out locked instead of silently accepting a second submission. The back button and swipe-back stay usable during a save on purpose. Leaving is always allowed, and the isAdded() check covers that case, so the user is never trapped behind a slow network.

Some things stay exactly as they are. The empty-content tip fires before any locking, so a whitespace-only message like "   " still shows no_review_tips and leaves the form enabled. Content is still trimmed, the contact is still sent as typed, and the messages are the same. Review, its setters and the Parse save call are unchanged, so nothing stored on the server differs.

A test should tap submit twice with valid content before the save completes. It should assert that saveInBackground runs once and that the button and both fields report isEnabled() false in between. It should then complete the save with an error and check that the fields are enabled again, still hold the original text, and that a new tap starts a new save. A second case should detach the fragment before completing the save successfully. It should verify that no pop happens and that isSubmitting is false afterwards.

@@ -27,10 +27,19 @@
 
     EditText contentEditText = null;
     EditText contactEditText = null;
+    Button submitButton = null;
+
+    // True while a Review save is in flight; further taps on submit are ignored until it ends.
+    boolean isSubmitting = false;
 
     View.OnClickListener submitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already running; a second tap would store the same feedback twice.
+            if (isSubmitting) {
+                return;
+            }
+
             String content = contentEditText.getText().toString();
             // Whitespace-only content counts as empty, so nothing is sent.
             if (content == null || content.trim().length() == 0) {
@@ -47,11 +56,21 @@
             review.setContent(content);
             review.setContact(contact);
 
+            setSubmitting(true);
+
             // The callback runs after the save finishes; on failure the fragment stays open with
-            // its input kept.
+            // its input kept and the form is unlocked for another try.
             review.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    setSubmitting(false);
+
+                    // The user may have left the screen while the save was running; there is no
+                    // fragment left to show a result on or to pop.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     if (e != null) {
                         Toasty.normal(_mActivity, e.getLocalizedMessage()).show();
                     } else {
@@ -62,6 +81,23 @@
             });
         }
     };
+
+    /**
+     * Marks whether a submission is in progress and locks or unlocks the form to match, so the
+     * text cannot change under a pending save and the button cannot start a second one.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!submitting);
+        }
+        if (contactEditText != null) {
+            contactEditText.setEnabled(!submitting);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,9 +114,21 @@
 
         contentEditText = view.findViewById(R.id.content_edittext);
         contactEditText = view.findViewById(R.id.contact_edittext);
-        Button submitButton = view.findViewById(R.id.submit_button);
+        submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitBtnClickListener);
+
+        // Re-apply the lock in case the view is rebuilt while a save is still pending.
+        setSubmitting(isSubmitting);
 
         return attachToSwipeBack(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a late save callback does not touch a discarded layout.
+        contentEditText = null;
+        contactEditText = null;
+        submitButton = null;
+        super.onDestroyView();
+    }
 }
